Peers that reconnect, or that send an odd handshake, confuse a local match. If a player's device connects again while its old channel is still open, the group ends up with two entries for the same id, sends every packet to both, and later tells the engine the player left when the stale channel dies. An empty id, our own id, or extra bytes in the identifying packet are accepted without question. A missing or very long local player name breaks the handshake on every channel. Each of these handshakes should either be accepted sensibly or be refused cleanly.

Every channel in a group starts the same way. Both ends send the header, then one packet built from `WifiGroupManager.thisDeviceId` and `playerName`. The receiving end treats the first packet on an unidentified channel as the identity. In `talk`, that packet is parsed with two `readUTF` calls straight into a `WifiPeer`. The channel is identified, the peer is marked connected, and `originLocalPlayerChangedState` reports CONNECTED. Nothing checks what came in, and nothing checks whether that id already belongs to another channel in `channels`.

The duplicate case hurts most. Say a joiner's Wi-Fi drops for a moment and it opens a fresh socket to the group owner. The owner's old socket for that peer has probably not noticed anything yet. TCP only finds a dead peer when a write fails or a keepalive expires. So the new channel identifies as "aa:bb", and the owner now holds two identified channels with that id.

Today that means `getPeers` returns "aa:bb" twice. `sendData` writes every packet twice, once into the dead socket. The engine hears CONNECTED a second time. Later the old socket finally errors out and `drop` runs for it. That channel is still in `channels` with a peer, so the engine hears DISCONNECTED for "aa:bb", even though the player is still talking on the new channel.

With the change, the newcomer takes over. Under the `channels` lock I look for another identified channel with the same id. I remove it from the list, identify the new channel, and only then disconnect the old one. The engine hears nothing new, because the player never stopped being connected from its point of view. When the old channel's thread reaches `drop`, `channels.remove` returns false. So `drop` stays silent, and that part of `drop` needs no change.

The other option is to refuse the newcomer while the old channel lives. I reject it because the old channel may be dead without knowing it yet. A player who reconnects would then be locked out until a timeout, and the engine would still be told they left. The newest socket is the one most likely to work.

The search and the identification share one lock. Otherwise two channels for the same id could each see no rival and both get identified. `getPeers` reads `identified()` under the same lock, so it never sees a half-done takeover. A second `disconnect` call on the displaced channel is already routine. `close` disconnects every channel, and then each `talk` thread's `drop` disconnects it again.

I move the parsing of the identity packet into its own static helper. It takes the packet and the channel, using the channel only for its address. The helper refuses four things by throwing `IOException`, and `talk` already turns that into a quiet `drop` of an unidentified channel.

The four cases are these. A packet with bytes left after the two strings is refused, because that is not a handshake this protocol writes. An id that is empty, or only whitespace, is refused: the engine and `sendData` key everything on the id, and a blank one cannot be told apart. An id equal to our own `thisDeviceId` is refused: a channel to ourselves should never join the match. Packets too short for two strings already fail inside `readUTF` with an `EOFException`, so they need nothing new.

A blank name is not a reason to refuse. The id identifies the peer, and the name is only for display. So a blank name falls back to the id, and the engine still gets something to show.

The sending side needs care too. `playerName` goes straight into `writeUTF`. If it is null, `writeUTF` throws a `NullPointerException`. `talk` does not catch that, so the thread dies after adding the channel to `channels` and before any `drop`. The channel sits there unidentified and open, and the other end waits forever.

If the name encodes to more than 65535 bytes, `writeUTF` throws `UTFDataFormatException`. That is an `IOException`, so every channel is dropped right after it opens, and no one can ever join. I fix this once, in the constructor. A null name becomes empty, and the receiver then shows the id. A name longer than 65535 / 3 characters is cut to that length. No char takes more than three bytes in modified UTF-8, so the cut name always fits. I avoid ending on a high surrogate so the cut does not leave half a pair. Names of at most 65535 / 3 characters are passed through unchanged, so the bytes on the wire stay the same for every such name.

Two examples. First, a peer sends id "aa:bb" and name "Ann" while an older "aa:bb" channel is open. Before, there are two peers and two CONNECTED reports, and a DISCONNECTED follows when the stale socket dies. After, there is one peer, no second report, and no false DISCONNECTED. Second, a peer sends an empty id and name "Ann". Before, it joins as a peer with id "" and the engine hears CONNECTED for "". After, the channel is dropped with a log line "channel closed: handshake has no id", and the engine hears nothing, because the channel was never identified.

One race remains. If the old channel's `drop` removes it from `channels` before the takeover looks, then the takeover finds no rival and reports CONNECTED. Meanwhile `drop` reports DISCONNECTED outside the lock. That is the same ordering a real disconnect followed by a reconnect would give, so I leave it.

The class comment gets a few sentences on these rules, so a reader of the protocol description knows what an identifying packet must hold. Tests against a loopback host should cover these cases. A second peer with the same id replaces the first: `getPeers` holds one entry, and the old socket is closed. An identity with an empty id, our own id, or trailing bytes closes the socket without a peer appearing. A blank name gives a peer whose name is its id. A group built with a null player name still completes the handshake.

@@ -18,10 +18,16 @@
  * One local match: the peer that created it and a channel to each other player. The creator takes
  * players on a server socket; a joiner opens one channel to the group owner. Both ends of a new
  * channel send the header, then a packet with their id and name; the other end's packet identifies
- * the channel, and every later packet is match data.
+ * the channel, and every later packet is match data. An identifying packet holds just the two
+ * strings, with an id that is not blank and not this device's own; a blank name falls back to the
+ * id. A peer whose id already has a channel moves to the new one, and the old channel closes
+ * without the engine hearing that the peer left.
  */
 public class WifiGroup {
 	public static final String TAG = "wifi_group";
+
+	// writeUTF carries at most 65535 bytes, and no char takes more than three of them
+	private static final int MAX_NAME_CHARS = 65535 / 3;
 
 	public String sessionId;
 	public WifiPeer creator;
@@ -36,7 +42,7 @@
 		sessionId = _sessionId;
 		creator = _creator;
 		port = _port;
-		playerName = _playerName;
+		playerName = handshakeName( _playerName );
 		serverSocket = null;
 		joined = false;
 	}
@@ -155,11 +161,12 @@
 				if( channel.identified() ) {
 					OriginJNIFunctions.originOnMatchDataReceived( channel.getPeer().id, packet );
 				} else {
-					DataInputStream in = new DataInputStream( new ByteArrayInputStream( packet ) );
-					WifiPeer peer = new WifiPeer( in.readUTF(), in.readUTF(), channel.address );
-					channel.identify( peer );
+					WifiPeer peer = readIdentity( packet, channel );
 					peer.setStatus( OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_CONNECTED );
-					OriginJNIFunctions.originLocalPlayerChangedState( peer.name, peer.id, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_CONNECTED );
+					// a peer that was connected already stays so; the engine hears nothing new
+					if( !admit( channel, peer ) ) {
+						OriginJNIFunctions.originLocalPlayerChangedState( peer.name, peer.id, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_CONNECTED );
+					}
 				}
 			}
 		} catch( IOException e ) {
@@ -177,6 +184,26 @@
 		return more;
 	}
 
+	// the other end's first packet: its id and name, and nothing after them
+	private static WifiPeer readIdentity( byte[] packet, WifiCommunicationChannel channel ) throws IOException {
+		DataInputStream in = new DataInputStream( new ByteArrayInputStream( packet ) );
+		String id = in.readUTF();
+		String name = in.readUTF();
+		if( in.available() > 0 ) {
+			throw new IOException( "handshake has " + in.available() + " extra bytes" );
+		}
+		if( id.trim().isEmpty() ) {
+			throw new IOException( "handshake has no id" );
+		}
+		if( id.equals( WifiGroupManager.thisDeviceId ) ) {
+			throw new IOException( "handshake came from this device" );
+		}
+		if( name.trim().isEmpty() ) {
+			name = id;
+		}
+		return new WifiPeer( id, name, channel.address );
+	}
+
 	private static void writePacket( WifiCommunicationChannel channel, byte[] packet ) throws IOException {
 		DataOutputStream output = channel.output;
 		if( output == null ) {
@@ -186,6 +213,29 @@
 			output.writeInt( packet.length );
 			output.write( packet );
 		}
+	}
+
+	// names the channel's peer; if that peer already has a channel, this one takes its place and the
+	// old one leaves the group quietly, so its drop tells the engine nothing. True when it took over.
+	private boolean admit( WifiCommunicationChannel channel, WifiPeer peer ) {
+		WifiCommunicationChannel previous = null;
+		synchronized( channels ) {
+			for( WifiCommunicationChannel other : channels ) {
+				if( other != channel && other.identified() && other.getPeer().id.equals( peer.id ) ) {
+					previous = other;
+					break;
+				}
+			}
+			if( previous != null ) {
+				channels.remove( previous );
+			}
+			channel.identify( peer );
+		}
+		if( previous != null ) {
+			Log.d( TAG, peer.id + " connected again; closing its old channel" );
+			previous.disconnect();
+		}
+		return previous != null;
 	}
 
 	// a channel still in the group tells the engine its peer has gone
@@ -199,4 +249,19 @@
 			OriginJNIFunctions.originLocalPlayerChangedState( peer.name, peer.id, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_DISCONNECTED );
 		}
 	}
+
+	// a name the handshake can always carry: none becomes empty, and a long one is cut to fit writeUTF
+	private static String handshakeName( String name ) {
+		if( name == null ) {
+			return "";
+		}
+		if( name.length() <= MAX_NAME_CHARS ) {
+			return name;
+		}
+		int end = MAX_NAME_CHARS;
+		if( Character.isHighSurrogate( name.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return name.substring( 0, end );
+	}
 }
